When a complaint or suggestion has a callback date that is not in dd/MM/yyyy form, the request still goes out with an empty callback date, and the user gets no sign of it. The request should fail instead, with a message naming the bad value and the expected format.

Today the date and date_time branch of the form-field loop passes the value through toIsoDate and stores whatever comes back as the callback date. toIsoDate catches the ParseException, prints the stack trace and returns an empty string. So a value the user did enter, but in the wrong shape, turns into an empty callBackDateTime, and the lead is posted as if no date had been given. The only trace is a stack trace in the log. The caller's listener cannot tell this apart from a normal submission.

I could make toIsoDate throw instead. But it runs inside the constructor, and the presenter builds the request with a plain `new CreateAnonymousComplaintRequest(...)` and a ResponseListener. An exception there would escape the presenter instead of reaching the listener. The request already reports problems through handleFailure, as it does for HTTP 409 with a ComplaintManagementException. So I remember the raw value in the constructor, and execute reports it through handleFailure before anything is posted. The listener gets it on the same path as other failures. toIsoDate keeps its contract, and its doc comment stays true.

One edge case matters: an empty date field also fails to parse. Treating that as an error would break submissions that leave an optional date blank, so only non-blank values that fail to parse are recorded. A blank value still goes out as an empty callback date, as it does now. With several date fields, any unparsable one fails the request. The request body is built exactly as before, and the service type is still set in the session during construction. The comment above the date branch says unparsable values are sent empty, so it has to be rewritten.

Examples: "12/05/2024" gives "2024-05-12" now and afterwards, and the request is posted. "2024-05-10" fails at the '-' where dd/MM/yyyy expects '/'. Today that posts an empty callback date. Afterwards execute calls handleFailure with a ComplaintManagementException saying `Invalid callback date "2024-05-10", expected dd/MM/yyyy`, and nothing is posted. A test should cover a blank date that still posts, and a malformed date that fails before any call is enqueued.

@@ -103,9 +103,14 @@
             } else if (formField.getFieldType().equalsIgnoreCase("dropdown")) {
                 lead.setDescription(formField.getValue().toString());
             } else if (formField.getFieldType().equalsIgnoreCase("date") || formField.getFieldType().equalsIgnoreCase("date_time")) {
-                // Dates go through toIsoDate, so an unparsable value is sent as an empty callback
-                // date.
-                lead.setCallBackDateTime(toIsoDate(formField.getValue().toString()));
+                // Dates go through toIsoDate. A non-blank value that cannot be parsed is kept so
+                // that execute fails the request instead of sending an empty callback date.
+                String value = formField.getValue().toString();
+                String isoDate = toIsoDate(value);
+                if (isoDate.isEmpty() && !value.trim().isEmpty()) {
+                    invalidCallBackDate = value;
+                }
+                lead.setCallBackDateTime(isoDate);
             }
         }
         // Attachments are always set, as an empty list when there are none.
@@ -113,8 +118,18 @@
 
     }
 
+    /**
+     * The raw callback date that could not be parsed, or null when every date was valid or blank.
+     */
+    private String invalidCallBackDate;
+
     @Override
     public void execute() {
+        if (invalidCallBackDate != null) {
+            handleFailure(new ComplaintManagementException("Invalid callback date \"" + invalidCallBackDate
+                    + "\", expected dd/MM/yyyy"));
+            return;
+        }
 
         // The body object is serialized by the service's converter, instead of being wrapped in a
         // "params" form field as the CMS form posts are.
